The home screen does not cope with feeds that come back short. An empty promo feed leaves the previous promo's title, rating and description on screen. The indicator and Watch Now button stay visible. Auto-advance keeps running over zero pages, and a tap on Watch Now asks the adapter for an item that is not there. The video pager also restores a saved page even when the new list is shorter, so the indicator can point past the last video. Empty and shrunken feeds should show nothing stale or out of range, and a tap should never open a missing promo.

loadPromoItems parses the home-features XML into items and treats only a null result as a failure. If the list is non-null it goes into the adapter and the indicator is rebound. The text views are then filled from either the saved page or page 0. The saved page is used only when it is below items.size(), and the fallback runs only when the list is not empty. An empty list therefore falls through both branches and no text is set at all. The method's own comment says so: an empty list sets no promo text. The trouble is that promos are refetched on every onResume, so this is not only a first-load case. An earlier load may have filled the title, rating and description views, and those texts simply stay on screen over an empty pager.

Everything that follows in the same method also assumes at least one promo. The Watch Now listener is installed regardless, and its click reads mPromoPagerAdapter.getItem(mPromoViewPager.getCurrentItem()). With an empty adapter that is a lookup at position 0 of nothing. The adapter probably either throws or hands ShowDetailFragment a null item, and neither is acceptable. Then setPromoTimer(isResumed()) starts auto-advance. Each tick compares the current item with getAdapter().getCount() - 1, which is -1 for an empty adapter. Since the current item is 0, the comparison fails and the tick asks for page 1. The pager probably ignores that, but a timer has no business running over zero pages, and with exactly one promo every tick is a no-op anyway.

onPageSelected has a related weakness. It calls getItem(pos) with whatever position the pager reports. It does not check that the position lies inside the adapter's current data. Normally the two agree, but after setData replaces a longer list with a shorter one the pager can still report the old position for a moment.

The video side has a different gap. loadVideoItems builds a new HomeVideosPagerAdapterPhone and rebinds the indicator. It then calls setCurrentItem with mVideosCurrentPage whenever that is not -1, with no comparison against items.size(). The field's comment even says the saved value is applied to the new adapter as it is. The promo path already refuses a saved page that the new list no longer reaches, so the two pagers disagree on the same situation. Take a saved video page of 4 and a new list of 2 items. Today the indicator is told page 4. The pager probably clamps to its last page, while the indicator probably keeps 4 as its current page and marks a line that does not exist. With an empty video list the indicator is still shown over a pager with nothing in it.

For promos, the approach I want is to hide the descriptive parts when there is nothing to describe, rather than blank their text. I'll add a small private helper that sets the three promo text views, the promo indicator and the Watch Now button visible or invisible together. loadPromoItems calls it with !items.isEmpty() right after binding the indicator. An empty feed then hides the stale texts, the indicator and the button. Any later non-empty feed shows them again before the existing branches set fresh text. I use INVISIBLE rather than GONE so the layout around the carousel keeps its shape while the feed is empty. The Watch Now button keeps the existing null check, because the file already treats it as possibly absent from the layout.

I did consider blanking the text views instead. That only covers the text, though, and leaves the indicator and button to be handled separately. Hiding also makes it obvious on screen that there is no promo, rather than showing a bare rating line with nothing beside it. The existing if / else-if that picks the saved page or page 0 can stay as it is. Both of its conditions already exclude the empty case, and with a non-empty list their behaviour does not change.

While I am in loadPromoItems I also want the adapter to receive the very list that the bounds are checked against. Today setData gets a second call to parseHomeFeatureXML on the same string, while the size check and the get(mPromoCurrentPage) use the first result. Passing items ties the bounds checks to the adapter's actual contents and removes the second parse of the same XML. A caller sees no difference.

Auto-advance gets two guards. In loadPromoItems the call becomes setPromoTimer(isResumed() && items.size() > 1). With zero or one promo no timer is created. Because setPromoTimer always cancels any existing timer first, a load that yields a short list also stops a timer left over from an earlier, longer one. The tick itself also skips when the adapter is missing or has fewer than two pages. That covers a timer started while five promos were loaded whose adapter later changed underneath it. The wrap-around comparison becomes >= instead of ==. If the current item ever sits past the new last index, the next tick then returns to page 0 instead of asking for an even higher page. For a normal list of five promos on page 4, == and >= give the same result, a wrap to page 0. On page 2 both advance to 3.

The click handler reads the pager's current position once. It returns without pushing anything when that position is outside the adapter's count, and otherwise uses the same position for getItem. The comment above the listener, which says the tap opens whichever promo is showing at click time, stays true. onPageSelected gets the same kind of range check against mPromoPagerAdapter.getCount() before it calls getItem, and simply returns for a position the adapter does not hold.

For videos I mirror the promo rule. The saved page is restored only when mVideosCurrentPage is not -1 and is below items.size(). Otherwise page 0 is selected. The indicator is made GONE when the list is empty and VISIBLE otherwise, so a later load with videos brings it back. Under the new rule the example of saved page 4 with 2 items selects page 0. A saved page of 1 with 2 items still restores page 1, as it does today. An empty list still calls setCurrentItem(0), exactly as it does today when nothing was saved, but the indicator is hidden. The field comment on mVideosCurrentPage and the loadVideoItems comment both describe the old unconditional restore, so both need rewording.

Two comments on the promo side also change. The comment on loadPromoItems says an empty list sets no promo text; it will now say that an empty list hides the promo details and starts no auto-advance. The comment on the timer call gains the more-than-one-promo condition. setPromoTimer's own comment, which says that true starts a timer firing every 10 seconds, remains accurate, because the new condition is applied by the caller.

A concrete promo run shows the difference. Suppose the first load brings five promos and the user leaves on page 2. On resume the feed returns an empty list. Today the texts of the old page stay visible, the timer starts and ticks toward page 1, and a Watch Now tap looks up position 0 in an empty adapter. With the change, the details are hidden, no timer runs and a tap does nothing. If the next resume brings three promos, the details reappear. The saved page 2 is below 3, so page 2 opens with its own text, and the timer starts again. With one promo the details show but no timer is created.

A test should pin down several things. An empty promo list leaves the three text views, the indicator and the button invisible, and no timer exists afterwards. A following non-empty list makes them visible again. A single promo creates no timer. A Watch Now tap on an empty adapter pushes no fragment. For videos, a saved page at or beyond the new size selects page 0, a saved page inside it is restored, and an empty list hides the video indicator.

@@ -65,7 +65,8 @@
 	private LinePageIndicator mVideosPageIndicator;
 	/**
 	 * Videos page saved in onPause. -1 means none is saved, so loadVideoItems selects page 0.
-	 * Otherwise the saved value is applied to the new adapter as it is.
+	 * The saved page is used only when it is below the size of the freshly parsed list;
+	 * otherwise loadVideoItems also falls back to page 0.
 	 */
 	private int mVideosCurrentPage = -1;
 	private View mVideosProgressContainer;
@@ -112,7 +113,11 @@
 			}
 			@Override
 			public void onPageSelected(int pos) {
-				// Runs for swipes and for the timer's setCurrentItem advances alike.
+				// Runs for swipes and for the timer's setCurrentItem advances alike. A position
+				// outside the adapter's current data is ignored rather than looked up.
+				if (pos < 0 || pos >= mPromoPagerAdapter.getCount()) {
+					return;
+				}
 				HomeFeatureItem currentItem = mPromoPagerAdapter.getItem(pos);
 				mPromoTitleTextView.setText(currentItem.title);
 				mPromoRaitingTextView.setText(currentItem.tvRating);
@@ -212,8 +217,12 @@
 							
 							@Override
 							public void run() {
+								// A pager with fewer than two promos has nowhere to advance to.
+								if (mPromoViewPager.getAdapter() == null || mPromoViewPager.getAdapter().getCount() < 2) {
+									return;
+								}
 								// Advance to the next promo, wrapping around after the last one
-								if (mPromoViewPager.getCurrentItem() == mPromoViewPager.getAdapter().getCount() - 1) {
+								if (mPromoViewPager.getCurrentItem() >= mPromoViewPager.getAdapter().getCount() - 1) {
 									mPromoViewPager.setCurrentItem(0, true);
 								}
 								else {
@@ -257,8 +266,26 @@
 	}
 	
 	/**
+	 * Shows or hides everything that describes the current promo: the title, rating and airing
+	 * text views, the page indicator and the Watch Now button. Hidden views stay INVISIBLE so the
+	 * layout around the carousel keeps its shape.
+	 */
+	private void setPromoDetailsVisible(boolean visible) {
+		
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mPromoTitleTextView.setVisibility(visibility);
+		mPromoRaitingTextView.setVisibility(visibility);
+		mPromoAiringTextView.setVisibility(visibility);
+		mPromoPageIndicator.setVisibility(visibility);
+		if (mPromoWatchNowBtn != null) {
+			mPromoWatchNowBtn.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * A null parse result is logged and only hides progress. A saved page past the end of the newly
-	 * parsed list falls back to page 0, and an empty list sets no promo text.
+	 * parsed list falls back to page 0. An empty list hides the promo details, so no text from an
+	 * earlier load stays on screen, and starts no auto-advance.
 	 */
 	private void loadPromoItems(String xmlToParse) {
 		
@@ -267,10 +294,14 @@
 		if (items != null) {
 			
 			if (getActivity() != null) {
-				mPromoPagerAdapter.setData(HomeFeatureItem.parseHomeFeatureXML(xmlToParse));
+				// The adapter gets the same list the bounds below are checked against.
+				mPromoPagerAdapter.setData(items);
 				// Binding the indicator after setData lets it see the new page count and routes
 				// page changes to the listener set in onCreateView.
 				mPromoPageIndicator.setViewPager(mPromoViewPager);
+				// An empty feed hides the details of any earlier promo; a non-empty one shows them
+				// again before the text is filled in below.
+				setPromoDetailsVisible(!items.isEmpty());
 				if (mPromoCurrentPage != -1 && mPromoCurrentPage < items.size()) {
 					// Restores the page saved in onPause. For example, saved page 2 with 5 items
 					// reopens page 2, but saved page 2 with 2 items falls through to page 0.
@@ -298,9 +329,14 @@
 						@Override
 						public void onClick(View v) {
 							
+							int currentPage = mPromoViewPager.getCurrentItem();
+							// A tap with no promo at the pager's position opens nothing.
+							if (currentPage < 0 || currentPage >= mPromoPagerAdapter.getCount()) {
+								return;
+							}
 							CNVideoActivity cnVideoActivity = CNVideoApplication.getCNVideoActivity();
 							ShowDetailFragment sdf = new ShowDetailFragment();
-							sdf.setHomeFeatureItem(mPromoPagerAdapter.getItem(mPromoViewPager.getCurrentItem()));
+							sdf.setHomeFeatureItem(mPromoPagerAdapter.getItem(currentPage));
 							cnVideoActivity.pushFragOnStack(sdf);
 						}
 					});
@@ -309,9 +345,9 @@
 				// Hide progress
 				mPromoProgressContainer.setVisibility(View.GONE);
 				
-				// Auto-advance starts only once promo data is in the adapter, and only while resumed;
-				// onResume fetches again.
-				setPromoTimer(isResumed());
+				// Auto-advance starts only once promo data is in the adapter, only while resumed and
+				// only when there is more than one promo to move between; onResume fetches again.
+				setPromoTimer(isResumed() && items.size() > 1);
 			}
 		}
 		else {
@@ -382,8 +418,9 @@
 	
 	/**
 	 * Builds a new adapter on every load instead of updating one, passing the clips flag, then
-	 * binds the indicator and restores the saved page or page 0. A null parse only logs and hides
-	 * the spinner, leaving any earlier adapter in place.
+	 * binds the indicator and restores the saved page when the new list still reaches it, or page
+	 * 0 otherwise. An empty list hides the indicator. A null parse only logs and hides the
+	 * spinner, leaving any earlier adapter in place.
 	 */
 	private void loadVideoItems(String xmlToParse) {
 		
@@ -393,7 +430,11 @@
 			
 			mVideosViewPager.setAdapter(new HomeVideosPagerAdapterPhone(getActivity(), items, mClipsLoaded));
 			mVideosPageIndicator.setViewPager(mVideosViewPager);
-			if (mVideosCurrentPage != -1) {
+			// An empty feed leaves no pages to mark, so the indicator is hidden until a later load
+			// brings videos back.
+			mVideosPageIndicator.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+			if (mVideosCurrentPage != -1 && mVideosCurrentPage < items.size()) {
+				// Restores the page saved in onPause only while the new list still reaches it.
 				mVideosPageIndicator.setCurrentItem(mVideosCurrentPage);
 			}
 			else {
